The restore check is only exercised with one kind of unusable backup: an archive cut to half its length. A backup folder can just as well hold a file with no bytes at all, or one that carries an archive's name but is plain text. Neither case is pinned down today. Please cover both, expecting the same report that names the offending file. Also make sure that refusing a file leaves that file and the machine settings as they were, and that the good archive still passes the check afterwards. Program behaviour itself should not change.

The present test writes half of a good archive to the file held in damaged, calls checkBackupFile on it, and expects a BackupRestoreException whose message is "Couldn't extract backup properties file:" followed by the absolute path. That is the only unusable input the check gets here. The class comment says as much: a cut-off archive is reported, and nothing is said about any other bad file.

A cut-off archive is a particular sort of bad input. It still starts with genuine zip data but lacks the central directory at its end. A file of length zero has no start either, and a text file has bytes but none that mean anything to a zip reader. Code that looks for a record near the end of a file can easily take a different path for a very short one, for instance by seeking to a negative position. If such a failure escaped as some other exception, an operator would get no usable message, and the present test would stay green.

I want all three inputs to go through the same expectations, so I move the writing, the call and the message comparison into a small helper, assertRefused, which takes the Restore, the target file and the content. Repeating the try and catch three times in the test body would also work, but the copies could drift apart, and the interesting part, which bytes are refused, would be buried. Separate test methods are another possibility, but each would need its own folder and program lookup for what is a single call, while this test already has a folder, an archive and the settings bytes at hand.

Concretely, take the 10,000-byte archive that the comment uses as its example. Under the present lines 5,000 bytes are written, the check throws, and the message is compared. Under the new lines the same 5,000 bytes are written and the same message is expected, so that case loses nothing. The empty case writes new byte[0] to empty.zip, which the present lines never try; the new lines expect the message to be the same prefix plus the absolute path of empty.zip. The text case writes the 35 bytes of "This is a text file and no archive." to text.zip and expects the prefix plus that path.

The expected wording for the two new cases is an inference. The message says that the properties file could not be extracted, and that should hold for any file the zip library cannot open, so the check probably wraps every such failure alike. This still has to be confirmed against the Restore implementation. If one of the cases surfaces differently, the test should fail and show it; I would not loosen the comparison to accept just any exception, because the path in the message is what tells the user which file is bad.

Refusal should also be free of side effects. After each call the helper reads the file again and compares it with the content written, so a check that truncated or rewrote its input would be caught. After all three refusals the test compares the machine file with original once more. A check has no business changing settings, and a half-finished extraction that landed in the machine file would show up there.

A test made only of refusals has a blind spot: a check that rejects everything would satisfy it. I therefore finish by calling checkBackupFile with zip, the whole archive. No assertion is needed around it, since an exception fails the test by itself. I expect it to pass because the archive is written by this same program, though which further conditions the check applies is something I only assume here. Placing the call last also shows that earlier refusals leave nothing behind that spoils the next check.

With three inputs sharing one helper, a bare fail() would not say which file slipped through, so the helper passes the file name along. AssertionError is an Error, so the catch for BackupRestoreException should not swallow it. The two comments that describe the class need to mention the wider set of bad files and the helper; otherwise they would still promise only the cut-off archive. No new import is necessary, because Files, File, Arrays and the assertions are already in use.

@@ -4,7 +4,8 @@
  * writes a backup into a fresh temporary folder. It then changes or deletes files in the run copy,
  * restores, and compares bytes or the value the program now reports. The screen test uses a folder
  * literally named D: in the working directory as the drive. choose and row work the entry
- * selection dialog that both screens open.
+ * selection dialog that both screens open. assertRefused hands the restore check a file that is no
+ * usable backup.
  */
 package de.melvelor.register.backuprestore.impl;
 
@@ -48,7 +49,8 @@
 /**
  * Backup and restore as the running program has them (BackupRestorePlugin of plugins.xml) on the
  * test's copy of config/ and data/: a changed settings file comes back from the archive; a cut-off
- * archive is reported.
+ * archive, an empty file and a file that is no archive are each reported, and the settings stay as
+ * they are.
  */
 public class BackupRestoreTest {
 
@@ -78,15 +80,16 @@
 		byte[] bytes = Files.readAllBytes(zip.toPath());
 		// Half the bytes, so a 10,000-byte archive becomes 5,000 bytes and loses the zip's central
 		// directory at its end.
-		Files.write(damaged.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-		try {
-			restore.checkBackupFile(damaged);
-			fail();
-		} catch (BackupRestoreException exception) {
-			// The check already fails on the backup's properties file, and the message ends with
-			// the damaged file's absolute path.
-			assertEquals("Couldn't extract backup properties file:" + damaged.getAbsolutePath(), exception.getMessage());
-		}
+		assertRefused(restore, damaged, Arrays.copyOf(bytes, bytes.length / 2));
+		// a file without any bytes
+		assertRefused(restore, new File(usb, "empty.zip"), new byte[0]);
+		// a file that has only the name of an archive
+		assertRefused(restore, new File(usb, "text.zip"), "This is a text file and no archive.".getBytes("UTF-8"));
+
+		// The refused files leave the settings alone, and the whole archive still passes the
+		// check, which throws if it does not.
+		assertArrayEquals(original, Files.readAllBytes(machine.toPath()));
+		restore.checkBackupFile(zip);
 	}
 
 	/**
@@ -222,6 +225,21 @@
 		}
 	}
 
+	/** Writes the content to the file and expects the restore check to report the file and to leave it as it is. */
+	private static void assertRefused(Restore restore, File file, byte[] content) throws Exception {
+		Files.write(file.toPath(), content);
+		try {
+			restore.checkBackupFile(file);
+			// Several files are checked in one test, so the failure names the one let through.
+			fail("Not refused: " + file.getName());
+		} catch (BackupRestoreException exception) {
+			// The check already fails on the backup's properties file, and the message ends with
+			// the refused file's absolute path.
+			assertEquals("Couldn't extract backup properties file:" + file.getAbsolutePath(), exception.getMessage());
+		}
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
 	/** Touches Select, picks the drive (the folder D:) and in its list the file of the name (null: the drive itself), and accepts. */
 	private static void choose(Container form, String name) throws Exception {
 		// The Select press is queued because the dialog is modal. Drives and entries fill in
